When the String passed to an SQL sink is an if, ternary, switch or when expression, the inspection highlights the entire argument even if only one branch is unsafe. The reader has to work out which branch is meant, and the quick fix is anchored to the whole conditional.

Each unsafe branch should get its own problem and its own fix, so one argument may produce several problems. An argument that is reported today must never go silent. If the unsafe branch cannot be singled out reliably, the whole argument should be reported as now. Arguments that are not conditional, the message texts and the "too complex" warning should stay unchanged.

Today processArgument treats an argument as one indivisible unit. It checks that the expression type is java.lang.String, asks isSql whether the parameter is a sink, runs one TaintAnalyzer over the argument, and registers one problem on that argument unless the value is UNTAINTED. The PropagateFix is built from argument.sourcePsi as well, so both the highlight and the fix cover whatever the caller wrote between the commas.

That is fine for a plain reference, but it is vague for a conditional. Take `query(byName ? "select name from t" : userSql)`, where query is a sink and userSql cannot be proven safe. The analysis of the whole ternary is then presumably something other than UNTAINTED, so the present lines register one problem on the text `byName ? "select name from t" : userSql`. The literal is highlighted along with the reference, although only the reference deserves attention.

The information is lost because analyzeExpression returns a single TaintValue for the expression it receives. From that value I cannot tell which branch caused it. The analyzer does expose nonMarkedElements, and I could try to map those elements back to branches. However, the present code only uses them to decide whether a fix is worth offering, and such an element may well be a declaration somewhere else. The branches themselves are a firmer basis, because UAST already models them.

So I keep the analysis of the whole argument as the first step and narrow only when its result is not UNTAINTED. This order matters. If I analyzed only the branches, the decision to report would depend on my ability to take the conditional apart, and a gap there would silence a real finding. With the whole argument as the gate, narrowing affects only where the problem appears. It also means that arguments proven safe cost no more analysis than they do now.

Narrowing needs the values a conditional can produce. For a UIfExpression, which covers the ternary too, these are thenExpression and elseExpression. For a USwitchExpression, each clause must be a USwitchClauseExpressionWithBody whose body holds exactly one expression. Around a value there may be parentheses, a block or a yield, so I strip those, and I accept a block only if it contains a single expression. Nested conditionals are handled by recursion, so an else-if chain is flattened into its final values.

A block with several statements is the main case where I must be careful. A switch clause can contain an early yield followed by another one, and looking only at the last value would miss the first. If a different branch were unsafe at the same time, I would report that branch and quietly drop the early one. A conditional containing such a block is therefore not split. If it has type String, it is treated as one value, and otherwise the whole argument is reported.

Some branches supply no SQL text. A UThrowExpression never produces a value, and a null literal carries no user input, so both are skipped. For any other branch I require the same String type that processArgument already requires of an argument, and I share that check between the two. A Kotlin branch such as `error("no query")` has no String type, so the argument containing it keeps its whole-argument report. That is less precise than it could be, but it is no worse than today.

There are three further situations in which I return to the whole argument. The first is that no single branch is found unsafe, which can happen if the analyzer judges the conditional more strictly than its parts. The second is that an unsafe branch has no source PSI, because a problem without an anchor would probably not appear. The third is a DeepTaintAnalyzerException while a branch is being analyzed. The whole argument has already been found unsafe by then, so neither silence nor the weak warning would be the right answer.

The existing handling of DeepTaintAnalyzerException for the whole argument remains as it is. It registers the WEAK_WARNING when warnIfComplex is set and then returns. Narrowing starts only after that analysis has finished, so no extra "too complex" warning can come from a branch. This is worth stating next to the warnIfComplex field, because otherwise a reader could expect one warning per branch.

Each branch needs a fresh TaintAnalyzer. The present comment explains that a new analyzer per argument keeps nonMarkedElements limited to that argument, and the same argument now applies to branches. With a shared analyzer, a branch with nothing to propagate could be offered a fix because of its neighbour. I therefore carry the unsafe expression together with a flag saying whether its own analysis found a non-null myNonMarked, and the reporting step builds the PropagateFix from that expression's sourcePsi. PropagateFix presumably accepts any expression as its anchor, since arguments can have any form already, but applying it to a branch still has to be checked.

For the ternary above, the new lines collect two values, `"select name from t"` and `userSql`. Assuming the literal is proven UNTAINTED, the only problem is on `userSql`, with the same message as before. If both branches are unsafe references, as in `flag ? first : second`, the present lines give one problem on the whole text, while the new lines give two, one on `first` and one on `second`.

For a plain argument `userSql`, or `(userSql)` in parentheses, collecting the values yields just that one expression. I compare it by identity with the stripped argument and return the original result without a second analysis. The highlighted range therefore keeps its parentheses, and the single problem is what it is today. A concatenation is likewise one value. I leave it whole on purpose, because the unsafe result there belongs to the combined string. A Kotlin elvis expression is neither a UIfExpression nor a USwitchExpression at the top, so it is also reported whole.

The inspection is created directly in SqlSourceToSinkFlowInspectionTest and configured through its settings, and none of that changes. What can differ is the number of problems and their text when an argument is conditional, so an expectation that contains a complete ternary would have to name the branch instead.

Tests should pin down a ternary with one unsafe branch, a ternary with two, and a Kotlin if with single-expression blocks. A switch expression with a throwing default should report only its unsafe clause. A clause with several statements should keep the report on the whole argument. A parenthesized reference and a concatenation should each give exactly one problem on the full argument. A fix offered on an unsafe branch should be anchored to that branch and not to the conditional.

@@ -5,7 +5,9 @@
  * with a map from method name to language and parameter pattern, and the visitor is hinted to call
  * expressions only. For each call the visitor filters arguments by String type and by a matching
  * sink parameter, runs a TaintAnalyzer on each remaining argument, and registers every result
- * other than UNTAINTED. The method matcher is persisted separately from the field-based options.
+ * other than UNTAINTED. If such an argument is a conditional expression, the problem is placed on
+ * its unsafe branches where they can be told apart, and on the whole argument otherwise. The method
+ * matcher is persisted separately from the field-based options.
  */
 package com.intellij.persistence.intelliLang.analysis.inspections.taint
 
@@ -37,10 +39,18 @@
 import com.siyeh.ig.psiutils.MethodMatcher
 import kotlin.Pair
 import org.jdom.Element
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.ULiteralExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.USwitchClauseExpressionWithBody
+import org.jetbrains.uast.USwitchExpression
+import org.jetbrains.uast.UThrowExpression
+import org.jetbrains.uast.UYieldExpression
 import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.resolveToUElementOfType
@@ -76,6 +86,10 @@
   @JvmField
   var privateOrFinalFieldSafe: Boolean = true
 
+  /**
+   * Concerns the analysis of an argument as a whole. A branch that is too complex on its own never
+   * adds a warning, because the argument containing it is already reported as unsafe.
+   */
   @JvmField
   var warnIfComplex: Boolean = false
 
@@ -140,6 +154,10 @@
   /**
    * cache maps a called method's name to pairs of language and pattern that identify SQL-accepting
    * parameters; isSql is its only reader.
+   *
+   * Whether an argument is reported depends only on the analysis of the whole argument. Splitting a
+   * conditional argument into branches decides where the problems are placed, never whether there
+   * are any.
    */
   private class SqlSourceToSinkFlowVisitor(
     private val holder: ProblemsHolder,
@@ -148,7 +166,7 @@
     private val warnIfComplex: Boolean = false
   ) : AbstractUastNonRecursiveVisitor() {
     // Every argument of every call is checked, and analysis stops at the first failing filter in
-    // processArgument.
+    // processArgument. A conditional argument can produce one problem per unsafe branch.
     override fun visitCallExpression(node: UCallExpression): Boolean {
       for (argument in node.valueArguments) {
         processArgument(node, argument)
@@ -156,35 +174,68 @@
       return super.visitCallExpression(node)
     }
 
-    // A fresh TaintAnalyzer is created per argument, so nonMarkedElements reflects only that
-    // argument's analysis when deciding on the fix.
+    // The whole argument is analyzed first; its branches are looked at only if it is unsafe.
     private fun processArgument(call: UCallExpression, argument: UExpression?) {
       if (argument == null) return
-      val psiType = argument.getExpressionType()
-      if (psiType == null || !psiType.equalsToText(CommonClassNames.JAVA_LANG_STRING)) return
+      if (!hasStringType(argument)) return
       if (!isSql(call, argument)) return
-      val analyzer = TaintAnalyzer(factory)
       // If the analysis is too deep, the argument is not reported as unsafe; at most a weak
       // warning appears, and only when warnIfComplex is on.
-      val value = try {
-        analyzer.analyzeExpression(argument, false, TaintValue.UNKNOWN)
+      val unsafeArgument = try {
+        findUnsafe(argument)
       } catch (e : DeepTaintAnalyzerException) {
         if (warnIfComplex) {
           holder.registerUProblem(argument, PersistenceAnalysisBundle.message("jvm.inspections.sql.source.to.sink.flow.too.complex"), highlightType = ProblemHighlightType.WEAK_WARNING)
         }
         return
       } 
-      // Only a proven UNTAINTED result is silent; UNKNOWN or any other value falls through to a
-      // report.
-      if (value == TaintValue.UNTAINTED) return
-      // PropagateFix is offered only if some collected element has a non-null myNonMarked and the
-      // argument has source PSI to anchor the fix.
-      val fixes: Array<LocalQuickFix> = if (analyzer.nonMarkedElements.any{ it.myNonMarked != null} && argument.sourcePsi != null) {
-        arrayOf(PropagateFix(argument.sourcePsi!!,factory,false))
+      if (unsafeArgument == null) return
+      for (unsafe in narrowToBranches(unsafeArgument)) {
+        report(unsafe)
+      }
+    }
+
+    private fun hasStringType(expression: UExpression): Boolean =
+      expression.getExpressionType()?.equalsToText(CommonClassNames.JAVA_LANG_STRING) == true
+
+    // Only a proven UNTAINTED result gives null; UNKNOWN or any other value counts as unsafe.
+    // A fresh TaintAnalyzer is created per expression, so nonMarkedElements reflects only that
+    // expression's analysis when deciding on the fix.
+    private fun findUnsafe(expression: UExpression): UnsafeExpression? {
+      val analyzer = TaintAnalyzer(factory)
+      val value = analyzer.analyzeExpression(expression, false, TaintValue.UNKNOWN)
+      if (value == TaintValue.UNTAINTED) return null
+      return UnsafeExpression(expression, analyzer.nonMarkedElements.any { it.myNonMarked != null })
+    }
+
+    // Returns the unsafe branches of a conditional argument. The argument itself is returned if it
+    // is not conditional, or if its unsafe branches cannot be determined reliably.
+    private fun narrowToBranches(whole: UnsafeExpression): List<UnsafeExpression> {
+      val value = valueOf(whole.expression) ?: return listOf(whole)
+      val branches = mutableListOf<UExpression>()
+      if (!collectBranches(value, branches)) return listOf(whole)
+      // Not a conditional: the only collected value is the argument that was analyzed already.
+      if (branches.singleOrNull() === value) return listOf(whole)
+      val unsafeBranches = try {
+        branches.mapNotNull { findUnsafe(it) }
+      } catch (e : DeepTaintAnalyzerException) {
+        return listOf(whole)
+      }
+      // A branch without source PSI cannot be highlighted, so the argument has to stand for it.
+      if (unsafeBranches.isEmpty() || unsafeBranches.any { it.expression.sourcePsi == null }) return listOf(whole)
+      return unsafeBranches
+    }
+
+    // PropagateFix is offered only if some collected element has a non-null myNonMarked and the
+    // expression has source PSI to anchor the fix.
+    private fun report(unsafe: UnsafeExpression) {
+      val sourcePsi = unsafe.expression.sourcePsi
+      val fixes: Array<LocalQuickFix> = if (unsafe.hasNonMarked && sourcePsi != null) {
+        arrayOf(PropagateFix(sourcePsi, factory, false))
       } else {
         LocalQuickFix.EMPTY_ARRAY
       }
-      holder.registerUProblem(argument, PersistenceAnalysisBundle.message("jvm.inspections.sql.source.to.sink.flow.unsafe"), *fixes)
+      holder.registerUProblem(unsafe.expression, PersistenceAnalysisBundle.message("jvm.inspections.sql.source.to.sink.flow.unsafe"), *fixes)
     }
 
     // Constructor calls have no methodName here, so the resolved UMethod's name is used; other
@@ -227,5 +278,46 @@
       }
       return false
     }
+
+    // Adds every String value the expression can produce to result, descending into nested
+    // conditionals. Returns false if some branch is neither a String value nor known to supply none.
+    private fun collectBranches(expression: UExpression, result: MutableList<UExpression>): Boolean {
+      val branches = branchesOf(expression)
+      if (branches != null) return branches.all { collectBranches(it, result) }
+      // A throwing branch has no value, and a null literal carries no SQL text.
+      if (expression is UThrowExpression) return true
+      if (expression is ULiteralExpression && expression.isNull) return true
+      if (!hasStringType(expression)) return false
+      result.add(expression)
+      return true
+    }
+
+    // Returns null both for expressions that are not conditional and for conditionals with a branch
+    // whose value is not obvious, such as a block of several statements.
+    private fun branchesOf(expression: UExpression): List<UExpression>? {
+      val bodies: List<UExpression?> = when (expression) {
+        is UIfExpression -> listOf(expression.thenExpression, expression.elseExpression)
+        is USwitchExpression -> expression.body.expressions.map { clause ->
+          (clause as? USwitchClauseExpressionWithBody)?.body?.expressions?.singleOrNull()
+        }
+        else -> return null
+      }
+      return bodies.map { valueOf(it) ?: return null }
+    }
+
+    // Strips parentheses, yields and single-expression blocks. A longer block gives null, because
+    // it may yield a value before its last statement.
+    private tailrec fun valueOf(body: UExpression?): UExpression? = when (body) {
+      is UParenthesizedExpression -> valueOf(body.expression)
+      is UBlockExpression -> valueOf(body.expressions.singleOrNull())
+      is UYieldExpression -> valueOf(body.expression)
+      else -> body
+    }
   }
+
+  /**
+   * An argument, or one branch of it, that could not be proven untainted. hasNonMarked tells whether
+   * its own analysis collected an element that PropagateFix could work on.
+   */
+  private class UnsafeExpression(val expression: UExpression, val hasNonMarked: Boolean)
 }
